The pipe pressure drop tests only ever run the circular pipe in turbulent flow, so the laminar branch of the friction factor is never checked, nor is the flow or diameter solve at low Reynolds numbers. The sizing checks are also thin. They never confirm that the entered pressure drop survives a flow-rate or diameter solve in a circular pipe. For a rectangular channel they never confirm that the width stays the input, or that the area follows the solved height. Laminar coverage and these stricter sizing checks are wanted, because a regression in any of them would pass today.

The circular test sets a flow of 0.02 m³/s in a 0.1 m pipe with ν = 1e-6. Its own comment gives the Reynolds number as about 254 600, so the only friction law it exercises is the turbulent one, through PanelRig.colebrook. Nothing in the file pushes the panel below the laminar transition. If the panel's laminar branch returned a wrong factor, or sent laminar flow through Colebrook as well, every test here would still pass. That is the main gap. For an engineering panel, viscous oils in small lines are an ordinary case, not an edge case.

For the laminar check I want a reference that is independent of PanelRig's helpers. Hagen–Poiseuille does the job: Δp = 32 μ L v / D², with μ = ρ ν. This is exactly what Darcy–Weisbach gives with f = 64/Re, since (64 ν / (v D)) · (L/D) · ρ v² / 2 reduces to 32 ρ ν L v / D². The expected value in the test is then a closed form and does not lean on the rig's colebrook. It also makes no assumption about how colebrook behaves at low Re. Roughness drops out of the result, so I still set a small 1e-5 m and the check shows the panel ignores it there. I set K to 0 so that minor losses do not blur the comparison.

My numbers: Q = 1e-4 m³/s, L = 10 m, D = 0.02 m, ρ = 900 kg/m³, ν = 1e-4 m²/s, start pressure 2e5 Pa. The velocity is 1e-4 / (π · 0.0004 / 4) ≈ 0.318 m/s and Re ≈ 0.318 · 0.02 / 1e-4 ≈ 64, which is far below any transition band the panel probably uses, so the branch choice is unambiguous. μ = 0.09 Pa·s, and Δp = 32 · 0.09 · 10 · 0.318 / 0.0004 ≈ 22 900 Pa. The end pressure should then be about 177 100 Pa. I check both to 1 % of the drop, the same tolerance the turbulent test uses.

The laminar test then runs the same round trip as the turbulent one. I switch to "Flow rate" and expect 1e-4 back within 0.2 %. I switch to "Diameter", seed the diameter wrong at 0.05 m, and expect 0.02 m back within 0.2 %. At fixed flow the laminar drop goes as 1/D⁴, which is a different curve from the turbulent one, close to 1/D⁵. A solver tuned only on turbulent cases could overshoot here, so this is worth pinning down. Starting at 0.05 m keeps Re even lower, so the solver never crosses into a different regime while it searches.

The second weakness is in the circular round trip. The comment there says the drop "stays as input", but the test only checks the recovered flow and diameter. If the flow-rate mode quietly recomputed the drop from a converged but slightly different flow, the flow could still land within 0.2 % while the user's entered drop changed under them. The annulus test already asserts that the drop is exactly unchanged in diameter mode, with a tolerance of 0. I follow that precedent. I capture the computed drop once, right after the pressure-drop calculation, and require it bit for bit after the flow-rate solve and again after the diameter solve. In flow-rate mode I also check the mode flags through value(...).isToInput(). The volume flow rate must no longer be an input, and the pressure drop must be one. This is the same style of check the annulus test uses for its two diameters.

I capture the drop into a separate variable, found, rather than reusing dp. dp is the analytical Darcy figure with a 1 % tolerance, while the exactness check has to compare the panel against itself. Mixing the two would either loosen the exactness check or make it fail on rounding that has nothing to do with the panel.

The rectangle test has the same hole the annulus test already covers. It clicks "Diameter" and checks that the height returns to 0.1 m, but it never says which dimension is being solved. If the panel solved the width instead, leaving the height at its seeded 0.3 m, the assertion would catch it. If the panel varied both, or treated the width as the output and the height as an input it then overwrote, the intent would be much less clearly pinned down. I add the mirror of the annulus flags. After clicking "Diameter", "channel width" must be an input and "channel height" must not.

After the rectangle solve I add three checks. The width stays exactly 0.2, the drop stays exactly as found before sizing, and the cross section area returns to 0.02 m². The height is accepted within 1 %, so the area can only be trusted to the same 1 % (0.02 · 0.01). The existing area assertion uses 1e-6, but that came from a direct calculation, not a solve. The area is probably recomputed as an output in every mode. If it is not, this check will show it, which is exactly the sort of stale-output bug worth catching.

The annulus test gets one small addition in the same spirit. It already asserts that the outside diameter is flagged as input and that the drop is unchanged. It does not assert that the outside diameter itself is untouched after the solve. I add assertEquals(0.2, ..., 0) beside the existing drop check, so a solver that nudged D1 while chasing D2 would fail.

For the turbulent circular case, the present lines accept any flow-rate result within 4e-5 of 0.02 and never look at the drop afterwards. A regression in which the flow solve also rewrote the drop, even by one part in a million, passes today. With the new lines it fails on the exactness check. For the laminar case, the present lines run no code at all. With the new lines, a panel that used Colebrook for Re ≈ 64 would give a friction factor far from 64/64 ≈ 1.0 and miss 22 900 Pa by much more than 1 %.

Nothing in the panel or in PanelRig changes. All calls used here, namely set, calculate, click, si, value(...).isToInput(), assertTrue and assertFalse, are already in use in the file, so no import is needed. The header comment currently describes only the Darcy–Weisbach/Colebrook check and the sizing on second dimensions. It has to mention the laminar Hagen–Poiseuille check, and that the drop must be left exactly as entered while the solver runs, so that it stays true.

@@ -1,9 +1,10 @@
 /*
  * Works the PipePressureDrop panel through PanelRig. A circular pipe's pressure drop is checked
- * against Darcy–Weisbach with PanelRig.colebrook. The flow-rate and diameter modes must then give
- * back the inputs that produced that drop. Other tests check that an entered kinematic viscosity
- * survives switching tabs, and that annular and rectangular sections are sized on their second
- * dimension.
+ * against Darcy–Weisbach with PanelRig.colebrook in turbulent flow, and against Hagen–Poiseuille in
+ * laminar flow. The flow-rate and diameter modes must then give back the inputs that produced that
+ * drop, leaving the drop itself exactly as found. Other tests check that an entered kinematic
+ * viscosity survives switching tabs, and that annular and rectangular sections are sized on their
+ * second dimension while the first stays an input.
  */
 package com.quarovio.panels;
 
@@ -41,18 +42,59 @@
         assertEquals(6e5 - dp, si(p, "pressure on the pipe end"), dp * 0.01);
         assertTabs(p, "Darcy", "pressure drop");
         assertStoredAndRestored(p, "pressure drop");
+        double found = si(p, "pressure drop");
 
         // The drop found above stays as input, so solving for flow must return 0.02 m³/s within
         // 0.2 %.
         click(p, "Flow rate");
+        assertFalse(value(p, "volume flow rate").isToInput());
+        assertTrue(value(p, "pressure drop").isToInput());
         calculate(p);
         assertEquals(0.02, si(p, "volume flow rate"), 0.02 * 0.002);
+        // The solve must not touch the drop it was given.
+        assertEquals(found, si(p, "pressure drop"), 0);
         // 0.3 m is a wrong starting diameter. The solver must find 0.1 m again from the unchanged
         // drop.
         click(p, "Diameter");
         set(p, "pipe diameter", 0.3);
         calculate(p);
         assertEquals(0.1, si(p, "pipe diameter"), 0.1 * 0.002);
+        assertEquals(found, si(p, "pressure drop"), 0);
+    }
+
+    @Test
+    void laminarPipeGivesHagenPoiseuilleDropThenFlowAndDiameterBack() {
+        PipePressureDrop p = build(PipePressureDrop.class);
+        set(p, "volume flow rate", 1e-4);
+        set(p, "pipe length", 10);
+        set(p, "pipe diameter", 0.02);
+        set(p, "pipe roughness", 1e-5);
+        set(p, "density", 900);
+        set(p, "kinematic viscosity", 1e-4);
+        set(p, "K factor - minor losses coefficient", 0);
+        set(p, "pressure on the pipe start", 2e5);
+        calculate(p);
+
+        // v = 1e-4 / (π · 0.02² / 4) ≈ 0.318 m/s and Re = v D / ν ≈ 64, far below transition,
+        // so the friction factor is 64 / Re and the roughness plays no part.
+        double v = 1e-4 / (Math.PI * 0.0004 / 4);
+        double mu = 900 * 1e-4;
+        // Hagen–Poiseuille: Δp = 32 μ L v / D² ≈ 22 900 Pa, the same as 64 / Re put into Darcy.
+        double dp = 32 * mu * 10 * v / (0.02 * 0.02);
+        assertEquals(dp, si(p, "pressure drop"), dp * 0.01);
+        assertEquals(2e5 - dp, si(p, "pressure on the pipe end"), dp * 0.01);
+        double found = si(p, "pressure drop");
+
+        click(p, "Flow rate");
+        calculate(p);
+        assertEquals(1e-4, si(p, "volume flow rate"), 1e-4 * 0.002);
+        assertEquals(found, si(p, "pressure drop"), 0);
+        // The laminar drop goes as 1/D⁴, so a start at 0.05 m is far off; 0.02 m must come back.
+        click(p, "Diameter");
+        set(p, "pipe diameter", 0.05);
+        calculate(p);
+        assertEquals(0.02, si(p, "pipe diameter"), 0.02 * 0.002);
+        assertEquals(found, si(p, "pressure drop"), 0);
     }
 
     @Test
@@ -84,6 +126,8 @@
         assertEquals(0.1, si(p, "inside diameter"), 0.1 * 0.002);
         // In diameter mode the drop is an input, so it must stay exactly as found.
         assertEquals(dp, si(p, "pressure drop"), 0);
+        // D1 is the input, so the solve must leave it exactly as entered.
+        assertEquals(0.2, si(p, "outside diameter"), 0);
     }
 
     @Test
@@ -95,11 +139,19 @@
         calculate(p);
         // 0.2 · 0.1 = 0.02 m².
         assertEquals(0.02, si(p, "cross section area"), 1e-6);
+        double dp = si(p, "pressure drop");
         click(p, "Diameter");
+        // As for the annulus, the first dimension stays the input and the second is solved.
+        assertTrue(value(p, "channel width").isToInput());
+        assertFalse(value(p, "channel height").isToInput());
         set(p, "channel height", 0.3);
         // As in the annulus test, the height starts wrong at 0.3 m and must come back to 0.1 m,
         // within 1 %.
         calculate(p);
         assertEquals(0.1, si(p, "channel height"), 0.1 * 0.01);
+        assertEquals(0.2, si(p, "channel width"), 0);
+        assertEquals(dp, si(p, "pressure drop"), 0);
+        // The area follows the solved height, so it comes back to 0.02 m² within the same 1 %.
+        assertEquals(0.02, si(p, "cross section area"), 0.02 * 0.01);
     }
 }
